The set with custom equality should decide membership only by the equality function it was given. Today an object that is not of the element type is handed to the backing set as it is, so that object's own equals and hashCode decide the result. Such an object can be reported as contained, or can cause a real element to be removed. Objects of another type should never match: contains, containsAll and remove should answer false for them, and removeAll and retainAll should disregard them. Null arguments should keep throwing NullPointerException, and results for objects of the element type should not change.

The five lookup methods here all start the same way. They test whether the argument's class is assignable to the element class, and if so they wrap it, so that the comparison runs through the custom equality. The trouble is in the other branch. When the object is not a T, contains and remove pass it raw to the backing set, and the three bulk methods put it raw into the list they hand over. The comment in contains says so openly: the lookup relies on the object's own equals against the stored wrappers.

That is the wrong authority. The point of this collection is that equality comes from the supplied function and not from whatever equals an object carries. A foreign object knows nothing about wrappers, so its equals is being asked about a private type it was never written for. Most classes answer false and nothing bad happens, which is why this is easy to overlook. A class with a lenient equals, such as a wildcard or matcher object, can answer true, and then the set claims to hold something it cannot hold.

Take a set of strings compared without regard to case, holding "Red" and "Blue", whose hash function is the hash of the lower-case form, so 112785 for "Red". Now take a probe that is not a String, whose hashCode returns 112785 and whose equals always returns true. Assuming the backing set is an ordinary hash set, which it probably is, contains(probe) gives true under the present lines. Worse, remove(probe) also gives true and takes "Red" out. With the new lines both give false and the set still has its two elements. A lookup of "RED" is wrapped exactly as before and still finds "Red".

The bulk form is less predictable still. The standard removeAll for sets walks the argument when it is the smaller collection, and otherwise walks the set and asks the argument whether it contains each element. With the probe as the only item to remove, the two-element set goes the first way and asks the probe, so "Red" disappears. If the set held only "Red", it would go the second way and ask the wrapper instead, which probably rejects a non-T. The outcome would then hang on the sizes of the two collections, which no caller could sensibly expect.

The answer I want is simple: an object that is not a T is never an element. For contains and remove that means returning false in the else branch, without consulting the backing set. It also means a foreign hashCode is no longer run during a lookup that can only have one correct result.

For removeAll and retainAll the foreign objects can just be left out of the list. Something that is not an element has nothing to remove, and it gives no reason to retain anything. Both methods have the same loop today, so I put the filtering into one private helper, wrapInstances, and let each method pass its result on. I expect retainAll to give the same results as now, since there the comparison probably starts from the wrapper, but having it share the helper means the rule does not depend on that direction.

containsAll cannot use the helper as it stands, because silently dropping a foreign object would turn a false into a true: asking for "Red" together with the probe would succeed on "Red" alone. I considered comparing the size of the filtered list with the size of the argument, but for a collection that changes while it is being walked those two numbers can disagree. A local flag set in the else branch is more direct. The method then answers false when the flag was cleared, and otherwise asks the backing set as before.

I also considered wrapping every object, whatever its type, and letting the wrapper sort it out. The equality function takes a T, though, so a foreign object would have to be forced through an unchecked cast and would probably fail inside the function. Testing the class first, as the code already does, is the safer place to draw the line.

Null handling has to stay where it is. Each method calls getClass on the object and so throws NullPointerException for null, and the helper keeps that call for the two methods that use it. This is also why containsAll does not return at the first foreign object: it walks the whole argument, so a null after a foreign object still throws as it does today. The comment in contains lists where the check appears, so it has to mention the helper in place of the two methods.

A test should use the lenient probe with a matching hash and check that contains and remove return false and leave the set intact. It should call removeAll with the probe alone on a set of one element and on a set of two, expecting false both times, and containsAll with "Red" plus the probe, expecting false. retainAll with "RED" and the probe should keep just "Red". A last case should confirm that a null, alone or after the probe, still throws.

@@ -45,6 +45,20 @@
         return new EqualityWrapper<>(toWrap);
     }
 
+    /**
+     * Wraps those elements of c which are instances of T and leaves out all others, since an
+     * object which is not a T can never be equal to an element of this set.
+     */
+    private List<EqualityWrapper<T>> wrapInstances(Collection<?> c) {
+        List<EqualityWrapper<T>> wrapped = new ArrayList<>();
+        for (Object o:c) {
+            if (clazz.isAssignableFrom(o.getClass())) {
+                wrapped.add(wrap(clazz.cast(o)));
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public boolean add(T o) {
         // An element the equator deems equal to one already present is rejected, and the existing
@@ -69,29 +83,32 @@
     @Override
     public boolean contains(Object o) {
         // A null argument throws NullPointerException here. The same check appears in containsAll,
-        // remove, removeAll and retainAll.
+        // remove and wrapInstances.
         if (clazz.isAssignableFrom(o.getClass())) {
             return set.contains(wrap(clazz.cast(o)));
         }
         else {
-            // A non-T object is looked up as-is, so the lookup relies on its own equals against
-            // the stored wrappers.
-            return set.contains(o);
+            // A non-T object is never an element. Its own equals and hashCode must not decide
+            // the lookup, so the backing set is not asked.
+            return false;
         }
     }
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        List<Object> toCheck = new ArrayList<>();
+        List<EqualityWrapper<T>> toCheck = new ArrayList<>();
+        // Cleared by a non-T object. The loop still runs to the end, so that a null anywhere in c
+        // throws NullPointerException.
+        boolean onlyInstances = true;
         for (Object o:c) {
             if (clazz.isAssignableFrom(o.getClass())) {
                 toCheck.add(wrap(clazz.cast(o)));
             }
             else {
-                toCheck.add(o);
-            }
-        }
-        return set.containsAll(toCheck);
+                onlyInstances = false;
+            }
+        }
+        return onlyInstances && set.containsAll(toCheck);
     }
 
     @Override
@@ -136,38 +153,21 @@
             return set.remove(wrap(clazz.cast(o)));
         }
         else {
-            return set.remove(o);
+            // A non-T object is never an element, so there is nothing to remove.
+            return false;
         }
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
 
-        List<Object> toRemove = new ArrayList<>();
-        for (Object o:c) {
-            if (clazz.isAssignableFrom(o.getClass())) {
-                toRemove.add(wrap(clazz.cast(o)));
-            }
-            else {
-                toRemove.add(o);
-            }
-        }
-        return set.removeAll(toRemove);
+        return set.removeAll(wrapInstances(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
 
-        List<Object> toRetain = new ArrayList<>();
-        for (Object o:c) {
-            if (clazz.isAssignableFrom(o.getClass())) {
-                toRetain.add(wrap(clazz.cast(o)));
-            }
-            else {
-                toRetain.add(o);
-            }
-        }
-        return set.retainAll(toRetain);
+        return set.retainAll(wrapInstances(c));
     }
 
     @Override
